Renaming a registered data source, or changing its comment, currently goes unnoticed. Only the group name is checked against the registration guard and counted as a modification. Name and comment changes should get the same check and count, so caches keyed on the modification count see them.

Right now `setGroupName` sanitizes the value and returns early if nothing changed. Otherwise it calls `checkAndTrackModification()` before storing the new value. `setName` and `setComment` just assign `myName` and `myComment` directly. So a registered data source can be renamed or re-commented outside a `modify` block without any error. Worse, even inside `modify`, or when unregistered, the inherited modification count never moves for these two properties. Anything that relies on the tracker to notice a data source changed misses a rename. That defeats the point of the guard, whose whole job is to catch and count changes to a registered source.

The fix is to give both setters the same shape `setGroupName` already has. First, an `Objects.equals` early return, so assigning the current value stays free and never trips the guard. Then `checkAndTrackModification()`, then the assignment. I prefer this over folding the check into a shared helper, because the group setter also sanitizes. Mirroring its existing pattern keeps the three setters readable side by side. I also keep the call before the assignment. That way the internal-mode `IllegalStateException` stops the change, the same way it leaves the old group in place.

Some edge cases. `setComment(null)` on a source with no comment hits the equality check and returns without touching the guard. Sources that are still being built or deserialized are not registered yet, so the new calls only bump the count there. Callers that legitimately rename a registered source now have to wrap the change in `modify`. That is the documented contract, and probably what the registry-side code already does for group changes. A test should cover three things. First, renaming a registered source outside `modify` is rejected in internal mode and the old name is kept. Second, the same rename inside `modify` succeeds and raises the modification count. Third, setting the same name again changes nothing.

For example, take a registered source named "db" and call `setName("prod")` outside `modify`. Today the name becomes "prod" and the count stays put. With the new lines, in internal mode it throws "Unexpected attempt to modify data source (db)" and the name stays "db". Outside internal mode it logs that error and renames. Inside `modify`, the rename raises the count by one.

@@ -120,6 +120,9 @@
   }
 
   public void setName(@NotNull String name) {
+    if (Objects.equals(myName, name)) return;
+    checkAndTrackModification();
+
     myName = name;
   }
 
@@ -130,6 +133,9 @@
   }
 
   public void setComment(@Nullable String comment) {
+    if (Objects.equals(myComment, comment)) return;
+    checkAndTrackModification();
+
     myComment = comment;
   }
 
